The speed-meeting interests list always shows every attendee of the session in one long list, so someone looking for their matches, or for people they have already starred, has to scroll through everyone. We want the list to be narrowed to one state at a time (everyone, matches only, starred but not yet matched, or untouched) and to offer a count per state for labels. Each row also re-derives its state from the full request list on every bind, which grows with both lists. The default view must stay exactly as today.

Today the adapter holds the attendee list and the request list by reference, reports the attendee count as its item count, and in onBindViewHolder takes the attendee at the position, binds the name, company and photo through bindAttendee, and then walks the whole request list. Any request whose user id equals the attendee's id sets match when is_match is 1, or otherwise sets shown when setter is 1. The icon is then a check for a match, a full star for shown, and an empty star otherwise. There is no notion of a subset: every position is an attendee, in list order.

Two things follow from this. The screen cannot focus on one kind of person, which is the natural thing to want once a session has many attendees. And the state is derived at bind time, so scrolling repeats the same scan over every request for each row that comes into view, and anything else that wants the state (a filter, a count) would have to repeat that scan again.

The way I want to solve both is to move the state out of the bind. On construction and on every change the adapter is notified of, it walks the attendees once, computes each one's state with the exact same rule as today, counts how many fall into each state, and keeps the attendees that pass the current filter together with their states in two parallel lists. getItemCount returns the size of the kept list, and the bind reads the attendee and the state at the position. The icon branches become comparisons against three private state constants instead of the two booleans.

I keep the comparison request.getUser_id() == attendee.getId() exactly as it is and keep the per-attendee scan, moved into a helper stateOf. A map from user id to state would turn the rebuild into one pass over requests, but I would have to pick a key type for ids whose declared types I do not want to assume, and the comparison semantics would shift if they were not plain ints. A rebuild that costs attendees times requests once per refresh, rather than on every bind while scrolling, is already the point of the change.

The filter itself is a small public enum, StateFilter, with ALL, MATCHES, SHOWN and NONE, and the adapter starts at ALL. SHOWN means a star without a match, which is what the full-star icon shows; a match never also counts as shown, because the match outranks it exactly as in the icon choice. A setter changes the filter and calls notifyDataSetChanged, returning early when the filter is unchanged so nothing needlessly redraws. A getter returns the current filter, and a count method returns how many attendees of the whole list fall under a given filter as of the last rebuild, with ALL being the sum of the three states, so a screen can label its choices with numbers even while a narrower filter is active.

The harder question is how the rows get rebuilt when the caller refills the lists. The lists are shared by reference and the caller refills them and notifies; the fragment builds the adapter with its own attendee and request lists and probably calls notifyDataSetChanged after loading. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and every callback (onChanged and the range changed, inserted, removed and moved ones) calls rebuildRows. The RecyclerView's own observer only marks its state and requests a layout; it asks for the count and the rows at that next layout, by which time every observer, including ours, has run. The setter relies on the same path: it notifies, and our observer rebuilds.

An alternative the code suggests is to filter in place by trimming attendeeArrayList, but that list belongs to the caller, who refills it, and a filter that destroys data cannot be widened again. Another is to recompute in getItemCount, but RecyclerView calls that often and a rebuild there would just move the cost rather than remove it.

Granular notifications deserve a note. Their positions refer to attendeeArrayList. Under ALL the kept list is the attendee list in the same order, so positions line up and such notifications still work as today. Under any other filter they do not correspond to rows, so the class comment tells the caller to use notifyDataSetChanged while a filter is on. I do not try to translate positions; the fragment probably only refreshes whole lists.

Example one: attendees with ids 7, 8 and 9, and requests (user 7, setter 1, is_match 0), (user 7, is_match 1) and (user 8, setter 1, is_match 0). Today three rows show a check, a full star and an empty star, and each bind of each row scans all three requests. After the change, under ALL the same three rows show the same icons, and the counts are one match, one shown and one none, so three for ALL. With MATCHES only the row for 7 remains, with its check, and a tap on it still passes attendee 7 and its photo view to the listener.

Example two: an attendee with id 5 whose only request has setter 0 and is_match 0. Neither flag is set today and the row shows the empty star; after the change stateOf returns the none state, the row shows the empty star under ALL, appears under NONE and is absent under MATCHES and SHOWN.

Edge cases: an empty attendee list gives zero rows and all counts zero; a filter that nothing passes gives zero rows while the counts for other filters stay correct; a rebuild resets the counts with Arrays.fill before counting, which needs the java.util.Arrays import. The constructor rebuilds once after storing the lists, so an adapter built on already filled lists shows rows before any notification. The click handling, bindAttendee and SMRequestsAdapter's use of it are untouched, and the constructor signature and OnItemClickListener stay as they are, so the fragment compiles and behaves the same until it chooses to set a filter.

Comments that become false need mending: the file header says each bind scans the whole request list, and the field comment on requestArrayList says the same; both now describe a scan per notified change. The class comment gains the filter and the note about range notifications. The old explanation of the loop's order independence moves with the loop into stateOf and stays true there, as does the comment on setting both icon and tint in every branch.

A test should pin down that under ALL the rows, their order and their icons match today's for the examples above; that a match outranks a set interest regardless of request order; that MATCHES, SHOWN and NONE each keep exactly their state in list order; that counts are per state over the whole list whatever the filter; that refilling the lists and calling notifyDataSetChanged updates both rows and counts; and that setting the current filter again sends no notification.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of attendees into rows. On each bind it scans the whole request list for requests
- * whose user id equals the attendee's id to pick the state icon, and a match outranks an interest
- * the user set. The static bindAttendee draws the photo or initial, the name and the company;
+ * Turns a list of attendees into rows. Whenever the data is notified it works out, once per
+ * attendee, the state from the requests whose user id equals the attendee's id, a match
+ * outranking an interest the user set, and keeps the attendees that pass the chosen filter; a bind
+ * then only reads the stored state. The static bindAttendee draws the photo or initial, the name
+ * and the company;
  * SMRequestsAdapter calls it too, so both lists share one row look. A tap passes the attendee and
  * its photo view to the listener.
  */
@@ -25,11 +27,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the people of a meeting session with the state of the interest between them and the user:
  * a check for a match, a full star for an interest the user has shown, an empty star otherwise.
  * Both lists are held by reference; the caller refills them and notifies.
+ * The rows can be narrowed to one state with setFilter; the default, ALL, lists every attendee in
+ * list order as before. Item-range notifications give positions in the attendee list, which match
+ * the rows only under ALL, so with another filter the caller should use notifyDataSetChanged.
  */
 public class SMInterestsAdapter extends RecyclerView.Adapter<SMInterestsAdapter.MyViewHolder> {
 
@@ -39,10 +45,22 @@
     private final Context mContext;
     private final ArrayList<Attendee> attendeeArrayList;
     /**
-     * Scanned in full on every bind, so each row costs one pass over all requests.
+     * Scanned in full once per attendee on every notified change, not on each bind.
      */
     private final ArrayList<SpeedMeetingRequest> requestArrayList;
     private final OnItemClickListener listener;
+    /**
+     * The rows shown: attendees of attendeeArrayList that pass the filter, in the same order, with
+     * each one's state at the same index in visibleStates.
+     */
+    private final ArrayList<Attendee> visibleAttendees = new ArrayList<>();
+    private final ArrayList<Integer> visibleStates = new ArrayList<>();
+    /**
+     * How many attendees of the whole list are in each state, indexed by the STATE constants and
+     * counted on every rebuild whatever the filter.
+     */
+    private final int[] stateCounts = new int[3];
+    private StateFilter filter = StateFilter.ALL;
 
     public interface OnItemClickListener {
         void onItemClick(Attendee attendee, CircleImageView profileImageView);
@@ -53,11 +71,52 @@
         this.attendeeArrayList = attendeeArrayList;
         this.requestArrayList = requestArrayList;
         this.listener = listener;
+        rebuildRows();
+        // The caller refills the lists it passed and notifies; every kind of notification rebuilds
+        // the rows, and the RecyclerView only asks for the count and the rows at its next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
+    }
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_MATCH = 2;
+
+    /**
+     * Which rows the list shows: everyone, only matches, only attendees the user has shown an
+     * interest in without a match yet, or only those with neither.
+     */
+    public enum StateFilter {
+        ALL, MATCHES, SHOWN, NONE
     }
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return visibleAttendees.size();
     }
 
     @Override
@@ -71,12 +130,92 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Attendee attendee = attendeeArrayList.get(position);
+        Attendee attendee = visibleAttendees.get(position);
+        int state = visibleStates.get(position);
         // The click listener is set again on each bind, so a recycled row reports the attendee it
         // shows now.
         holder.bind(attendee, listener);
         bindAttendee(mContext, holder.image, holder.noImage, holder.name, holder.company, attendee);
 
+        // Every branch sets both the icon and the colour filter, because a recycled row keeps the
+        // previous row's tint otherwise.
+        if (state == STATE_MATCH) {
+            holder.state.setImageResource(R.drawable.ic_check);
+            holder.state.setColorFilter(mContext.getResources().getColor(R.color.green_scanner));
+        } else if (state == STATE_SHOWN) {
+            holder.state.setImageResource(R.drawable.ic_star_new);
+            holder.state.setColorFilter(PreferencesNorralix.getColor(mContext));
+        } else {
+            holder.state.setImageResource(R.drawable.ic_star_new_empty);
+            holder.state.setColorFilter(PreferencesNorralix.getColor(mContext));
+        }
+    }
+
+    /**
+     * Shows only the attendees in the given state, or everyone for ALL. The rows are rebuilt
+     * through the notification this sends.
+     */
+    public void setFilter(StateFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * How many attendees of the whole list, whatever the current filter, fall under the given
+     * filter, as of the last notification. Meant for labels such as a count next to each choice.
+     */
+    public int getCount(StateFilter countedFilter) {
+        switch (countedFilter) {
+            case MATCHES:
+                return stateCounts[STATE_MATCH];
+            case SHOWN:
+                return stateCounts[STATE_SHOWN];
+            case NONE:
+                return stateCounts[STATE_NONE];
+            default:
+                return stateCounts[STATE_NONE] + stateCounts[STATE_SHOWN] + stateCounts[STATE_MATCH];
+        }
+    }
+
+    /**
+     * Works out every attendee's state once and keeps, in list order, those the filter lets
+     * through. Runs at construction and on every change the adapter is notified of.
+     */
+    private void rebuildRows() {
+        visibleAttendees.clear();
+        visibleStates.clear();
+        Arrays.fill(stateCounts, 0);
+        for (Attendee attendee : attendeeArrayList) {
+            int state = stateOf(attendee);
+            stateCounts[state]++;
+            if (passes(state)) {
+                visibleAttendees.add(attendee);
+                visibleStates.add(state);
+            }
+        }
+    }
+
+    private boolean passes(int state) {
+        switch (filter) {
+            case MATCHES:
+                return state == STATE_MATCH;
+            case SHOWN:
+                return state == STATE_SHOWN;
+            case NONE:
+                return state == STATE_NONE;
+            default:
+                return true;
+        }
+    }
+
+    private int stateOf(Attendee attendee) {
         boolean shown = false;
         boolean match = false;
         // The loop does not stop at the first hit, and a flag once true stays true, so request
@@ -92,18 +231,12 @@
                 }
             }
         }
-        // Every branch sets both the icon and the colour filter, because a recycled row keeps the
-        // previous row's tint otherwise.
         if (match) {
-            holder.state.setImageResource(R.drawable.ic_check);
-            holder.state.setColorFilter(mContext.getResources().getColor(R.color.green_scanner));
+            return STATE_MATCH;
         } else if (shown) {
-            holder.state.setImageResource(R.drawable.ic_star_new);
-            holder.state.setColorFilter(PreferencesNorralix.getColor(mContext));
-        } else {
-            holder.state.setImageResource(R.drawable.ic_star_new_empty);
-            holder.state.setColorFilter(PreferencesNorralix.getColor(mContext));
-        }
+            return STATE_SHOWN;
+        }
+        return STATE_NONE;
     }
 
     /**
